Returns operations read the store only after the server has answered. If that read fails, a return that was just posted or submitted is reported as an error, and the shopper may send it again. In the paged list of available items, a failing store read breaks the flow while it is being collected.

A store that cannot be read should make the call fail before any request is sent, including for plain reads. Each non-paged call should use one store throughout. The paged list should report an unreadable store as a failed result, and once it has started, it should survive later read failures.

In `postRequestReturn`, the call to `returnsNetworkDataSource.postRequestReturn` comes first, and `storeRepository.getStore()` is evaluated only as an argument to `ReturnRequestMapper.fromReturnRequestResponseToModel`. By then the server has already accepted the return. If the store read throws, the exception leaves the `safeApiCall` block and the confirmation is lost. The caller most likely gets a failed `UseCaseResult` for an operation that in fact succeeded.

This matters because the operation cannot simply be repeated. I know that posting the same return a second time for one order gives a `UseCaseResult.Error` with the key `_ERR_RETURN_NOT_VALID`. A shopper who sees the first failure and retries would therefore get a second, misleading one. `submitReturnRequestForm` has the same order of steps: it submits the form, and only then reads the store to map the answer.

The cause is only the position of the store read, not the mapping. Neither request depends on something that the store read has to wait for, and the store does not come from the response. So I can read the store as the first statement inside `safeApiCall` and pass that value to the mapper afterwards. The read stays inside the block, so its failure still takes the same route to the caller as before.

Take `postRequestReturn` with an `orderId` of 1001 and a store repository that throws. Under the present lines, the request for 1001 goes out, the server creates the return, and the block then fails. Under the new lines, the block fails at its first statement and no request is sent, so a later retry starts from a clean state. With a readable store, the request and the mapper receive the same arguments as today.

The read operations `getOnlineReturns`, `getDetailReturn`, `getAvailableReturnItems` and `getReturnRequestFormDetail` do no harm on the server when they fail late, but they do waste a request whose answer cannot be mapped. I want the same order there too. One rule that holds for every operation is easier to keep than a rule that applies only to calls that change something, and I can state it once in the comment at the top of the file.

`getReturnRequestShippingMethods` has a second weakness. It calls `storeRepository.getStore()` inside the `map` lambda, once per shipping method. With three methods in the response, that is three reads, and if the store changes between them, one list is mapped with two different stores. With one read before the request, three methods cost one read and all of them share one store.

There is one edge in that method to be clear about. When `shippingMethods` is null or empty, the present code never touches the store and returns an empty list. Afterwards the store is read in that case as well, so an unreadable store gives a failure instead of an empty list. I accept this, because the outcome should not depend on what the server happens to send. With a readable store, null still becomes `emptyList()`.

The paging flow needs a different treatment. In `getAvailableReturnItemsPagingDataFlow`, `safeApiCall` only covers building the `Pager` and the mapped flow. The store read sits in `pager.flow.map`, which runs later, when the flow is collected. An exception there is no `LoadResult.Error` and no failed `UseCaseResult`. It goes straight to whoever collects the flow and ends it.

Reading the store once up front and using only that value would solve the failure, but it would drop something that the existing comment states on purpose: each emission is mapped with the store that is current at that moment. I keep that. The store is read when the flow is built, so that an unreadable store fails the result, and it is read again for each `PagingData`. If a later read throws, the emission is mapped with the last store that could be read.

As an example, suppose that the flow emits twice, and that the store read for the second emission throws. Today the first `PagingData` arrives and the second read ends the flow in the collector. With the new lines, both arrive, and the second is mapped with the store used for the first. The price is one extra read per flow, because the read up front is followed by the read for the first emission.

The fallback must not swallow cancellation. `getStore` is probably a suspending function, so a `CancellationException` can come out of it when the collector goes away. I rethrow that exception before the general `Exception` branch, otherwise a cancelled flow would go on mapping. The remembered store is a local variable captured by the lambda, so it belongs to one returned flow and is not shared between calls to the repository.

The method now has real store handling in it, and I do not want that logic buried under the `PagingConfig` explanation. I therefore move the construction of the `Pager` into a private function that takes `limit` and `searchTerm`. The settings do not change: a `limit` of 10 gives a `pageSize` of 10, null gives 20, and `initialLoadSize` is 20 either way. I let the return type be inferred, since it only repeats the type arguments of `MultiReturnsPagingSource`.

I considered a generic helper that reads the store, sends the request and maps the response. It would need type parameters for the response and the mapped model plus two lambdas at every call site, only to save a single `val store` line. The plain line is easier to read and leaves each mapper call visible, including the argument order, which differs between the mappers. I also considered catching the failure after the post and returning a partial confirmation, but the mapper needs a store, so there would be nothing sensible to return.

Tests should pin the order of the steps. With a store repository that throws, `postRequestReturn` and `submitReturnRequestForm` should return an error while the API records no call. A response with three shipping methods should cause exactly one store read. For paging, a store that fails at once should give a failed result, and a store that fails only on a later read should still deliver the next `PagingData`. If both the store and the server fail, the store failure is now the one reported, so any test that relies on the opposite has to be checked.

@@ -7,6 +7,12 @@
  * the form id. Available items come either as a Pager-backed flow or as a single first item. The
  * physical store id and the cache reset go straight to ReturnsCacheDataSource, outside
  * safeApiCall.
+ *
+ * An operation that maps with the store reads it once, before its request is sent. A store that
+ * cannot be read therefore fails the call while the server is still untouched, and a return that
+ * the server has accepted is never reported as failed because of the store. The paging flow is
+ * the one exception to the single read: it reads the store when it is built and again for each
+ * emission, and keeps the last store it could read when a later read fails.
  */
 package com.quaravo.bershka.data.feature.returns.repositoryimpl
 
@@ -41,6 +47,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -72,36 +79,48 @@
     }
 
     /**
-     * Posts the return for one order. The store is read only after that call returns, and is then
-     * mapped together with the confirmation.
+     * Posts the return for one order and maps the confirmation with the store.
+     *
+     * The store is read before the post. The post cannot be taken back, so a failing store has to
+     * stop the operation while nothing has been sent. Read afterwards, it would turn a return that
+     * the server has accepted into an error and invite the user to post it again.
      */
     override suspend fun postRequestReturn(orderId: Long, returnRequestModel: ReturnRequestModel): UseCaseResult<ReturnRequestConfirmationModel> {
         return safeApiCall {
+            val store = storeRepository.getStore()
             val returnRequestConfirmationResponse = returnsNetworkDataSource.postRequestReturn(orderId, returnRequestModel)
+
             return@safeApiCall ReturnRequestMapper.fromReturnRequestResponseToModel(
-                storeRepository.getStore(), returnRequestConfirmationResponse
+                store, returnRequestConfirmationResponse
             )
         }
     }
 
     /**
      * limit and offset are passed to the server unchanged, so the caller handles paging through
-     * online returns.
+     * online returns. The store is read first, so no page is requested that could not be mapped.
      */
     override suspend fun getOnlineReturns(limit: Int, offset: Int): UseCaseResult<OnlineReturnsModel> {
         return safeApiCall {
+            val store = storeRepository.getStore()
             val returnsResponse = returnsNetworkDataSource.getOnlineReturns(limit, offset)
+
             return@safeApiCall ReturnsRequestedMapper.fromReturnsRequestedResponseToOnlineReturnModel(
-                returnsResponse, storeRepository.getStore()
-            )
-        }
-    }
-
+                returnsResponse, store
+            )
+        }
+    }
+
+    /**
+     * Loads one requested return by id. The store is read first and then used to map the detail.
+     */
     override suspend fun getDetailReturn(returnRequestId: String): UseCaseResult<OnlineDetailReturnModel> {
         return safeApiCall {
+            val store = storeRepository.getStore()
             val detailReturnResponse = returnsNetworkDataSource.getDetailReturn(returnRequestId)
+
             return@safeApiCall DetailReturnRequestedMapper.fromDetailReturnRequestResponseToOnlineDetailReturnModel(
-                storeRepository.getStore(), detailReturnResponse
+                store, detailReturnResponse
             )
         }
     }
@@ -121,78 +140,77 @@
         limit: Int?,
         searchTerm: String?
     ): UseCaseResult<Flow<PagingData<AvailableItemModel>>> {
-        // safeApiCall here only guards building the Pager and the mapped flow. No request runs
-        // until the flow is collected, so load failures arrive as LoadResult.Error inside the
-        // PagingData, not as a failed UseCaseResult.
-        return safeApiCall {
-            val effectiveLimit = limit ?: PAGE_SIZE
-            // pageSize is the given limit, or 20 when it is null, while initialLoadSize stays 20.
-            // Whatever size is configured, the paging source still sends its own PAGE_SIZE as the
-            // request limit. prefetchDistance 1 requests the next page when the list is within one
-            // item of its end, and without placeholders the list holds only loaded items.
-            val pager = Pager(
-                config = PagingConfig(
-                    pageSize = effectiveLimit,
-                    prefetchDistance = 1,
-                    enablePlaceholders = false,
-                    initialLoadSize = PAGE_SIZE
-                )
-            ) {
-                // Paging calls this factory whenever it needs a new source, for example after a
-                // refresh, and each source gets the same search term.
-                MultiReturnsPagingSource(returnsNetworkDataSource, searchTerm)
+        // safeApiCall here only guards the first store read and building the mapped flow. No
+        // request runs until the flow is collected, so load failures arrive as LoadResult.Error
+        // inside the PagingData, not as a failed UseCaseResult.
+        return safeApiCall {
+            // Read while safeApiCall still applies, so a store that cannot be read fails the
+            // result instead of throwing at whoever collects the flow.
+            var latestStore = storeRepository.getStore()
+
+            // The store is read again for every emitted PagingData, so each emission is mapped
+            // with the store current at that moment. When that read fails, the last store that
+            // could be read is used, because an exception here would end the flow.
+            return@safeApiCall createAvailableReturnItemsPager(limit, searchTerm).flow.map { pagingData ->
+                latestStore = try {
+                    storeRepository.getStore()
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not a failed read and has to reach the coroutine.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    latestStore
+                }
+                MultiReturnsMapper.fromFlowAvailableReturnItemsResponseToModel(pagingData, latestStore)
             }
-
-            // The store is read again for every emitted PagingData, so each emission is mapped
-            // with the store current at that moment.
-            return@safeApiCall pager.flow.map { pagingData ->
-                val currentStore = storeRepository.getStore()
-                MultiReturnsMapper.fromFlowAvailableReturnItemsResponseToModel(pagingData, currentStore)
-            }
         }
     }
 
     /**
      * Requests a single item at offset 0 with no search term, so only the first available item is
-     * asked for.
+     * asked for. The store is read before that request.
      */
     override suspend fun getAvailableReturnItems(): UseCaseResult<List<AvailableItemModel>> {
         return safeApiCall {
+            val store = storeRepository.getStore()
             val response = returnsNetworkDataSource.getAvailableReturnItems(
                 1,
                 0,
                 null
             )
 
-            return@safeApiCall MultiReturnsMapper.fromAvailableReturnItemsResponseToModel(response, storeRepository.getStore())
-        }
-    }
-
-    /**
-     * Each shipping method is mapped with its own getStore call, not one shared store read.
+            return@safeApiCall MultiReturnsMapper.fromAvailableReturnItemsResponseToModel(response, store)
+        }
+    }
+
+    /**
+     * The store is read once, before the request, and every shipping method is mapped with it, so
+     * one list never mixes two stores. The read happens even when the server then returns no
+     * shipping methods.
      */
     override suspend fun getReturnRequestShippingMethods(returnRequestFormId: String): UseCaseResult<List<MultiReturnShippingMethodModel>> {
         return safeApiCall {
+            val store = storeRepository.getStore()
             val returnRequestShippingMethodsResponse = returnsNetworkDataSource.getReturnRequestShippingMethods(returnRequestFormId)
 
             // A null shippingMethods gives an empty list, so this never yields null.
             returnRequestShippingMethodsResponse.shippingMethods?.map { returnRequestShippingMethod ->
                 return@map MultiReturnsMapper.fromReturnRequestShippingMethodResponseToModel(
-                    returnRequestShippingMethod, storeRepository.getStore()
+                    returnRequestShippingMethod, store
                 )
             } ?: emptyList()
         }
     }
 
     /**
-     * Loads an existing form by id and maps it with the current store.
+     * Loads an existing form by id and maps it with the store that was current before the request.
      */
     override suspend fun getReturnRequestFormDetail(returnRequestFormId: String): UseCaseResult<MultiReturnFormModel> {
         return safeApiCall {
+            val store = storeRepository.getStore()
             val returnRequestFormDetailResponse = returnsNetworkDataSource.getReturnRequestFormDetail(returnRequestFormId)
 
             return@safeApiCall MultiReturnsMapper.fromReturnRequestFormResponseToModel(
-                returnRequestFormDetailResponse, storeRepository.getStore()
+                returnRequestFormDetailResponse, store
             )
         }
     }
@@ -260,13 +278,17 @@
 
     /**
      * Submits the form by id and maps the form the server returns after submission.
+     *
+     * As in postRequestReturn, the store is read before anything is sent. If it cannot be read,
+     * the form stays unsubmitted and the caller can safely try again.
      */
     override suspend fun submitReturnRequestForm(returnRequestFormId: String): UseCaseResult<MultiReturnFormModel> {
         return safeApiCall {
+            val store = storeRepository.getStore()
             val submitFormResponse = returnsNetworkDataSource.submitReturnRequestForm(returnRequestFormId)
 
             return@safeApiCall MultiReturnsMapper.fromReturnRequestFormResponseToModel(
-                submitFormResponse, storeRepository.getStore()
+                submitFormResponse, store
             )
         }
     }
@@ -292,4 +314,26 @@
     override suspend fun clearReturnsCache() {
         ReturnsCacheDataSource.clear()
     }
+
+    /**
+     * Builds the Pager behind the available items flow. Nothing is requested until its flow is
+     * collected.
+     *
+     * pageSize is the given limit, or 20 when it is null, while initialLoadSize stays 20. Whatever
+     * size is configured, the paging source still sends its own PAGE_SIZE as the request limit.
+     * prefetchDistance 1 requests the next page when the list is within one item of its end, and
+     * without placeholders the list holds only loaded items.
+     */
+    private fun createAvailableReturnItemsPager(limit: Int?, searchTerm: String?) = Pager(
+        config = PagingConfig(
+            pageSize = limit ?: PAGE_SIZE,
+            prefetchDistance = 1,
+            enablePlaceholders = false,
+            initialLoadSize = PAGE_SIZE
+        )
+    ) {
+        // Paging calls this factory whenever it needs a new source, for example after a refresh,
+        // and each source gets the same search term.
+        MultiReturnsPagingSource(returnsNetworkDataSource, searchTerm)
+    }
 }
